The chat tab drops the message-retrieval and live-state listeners when a caller sets them before the tab's presenter exists. Hosts often configure a tab as soon as they construct it, before the tab has gone through its lifecycle, so those listeners are lost and the host never hears about retrieved messages or live-state changes.

The tab should keep whatever listeners it is given and make sure its presenter gets them once it exists, including a presenter that replaces an earlier one. A listener explicitly set to null should still clear the presenter's listener. The tab should release the listeners when it is destroyed.

Today `setMsgRetrieveListener` and `setLiveStateChangeListener` check `getPresenter()` and forward the listener only if a presenter is there. Otherwise the call does nothing, and the in-method comment admits it: the listener is dropped rather than queued, so callers must wait until the presenter exists. The tab keeps no copy of either listener. The only listener it stores is `mOnLongMenuClickListener`, which is a plain field for subclasses.

That rule is easy to break. A host that builds a tab, calls `setInfo` and sets listeners before the fragment is attached loses the listeners without any sign. Nothing later repairs it, because no lifecycle callback looks at the listeners again.

Take a concrete order. A host creates a subclass instance, calls `setMsgRetrieveListener(L)` and then adds the fragment. At that moment `getPresenter()` is probably null, since the presenter base most likely creates its presenter during its own create or view-creation callbacks. Under the present code, L is discarded. The presenter that appears a moment later has no retrieval listener, and the host is never called back.

Under the new code the same call stores L in `mMsgRetrieveListener` and records that the listener was set. When `onActivityCreated` runs, the tab finds a presenter and calls `presenter.setMsgRetrieveListener(L)`. From then on it behaves as if the host had waited.

So the tab needs to remember both listeners and hand them to the presenter at a point where the presenter is known to exist. I will add protected fields for the two listeners, next to the long-press field, and a small protected method that delivers them to the current presenter. The fields are protected, like the existing listener field, so subclasses can read them, and I will add public getters to match.

One alternative is to keep only a "pending" listener and clear it once delivered. That fails when the presenter is replaced while the fragment object lives on, for example if the base creates a fresh presenter when the view is recreated. The new presenter would never get the listener. Instead the tab keeps the listeners for its whole life and remembers which presenter last received them from a lifecycle callback, in a private `mListenerPresenter`. The delivery method returns early when there is no presenter or when that exact instance has already been served. Otherwise it records the instance and delivers. This makes it idempotent, so it can safely run from several lifecycle points.

Another shortcut would be to always forward both stored listeners, nulls included. That would push a null live-state listener into a presenter that only ever got a retrieval listener from the tab, and could wipe out something a subclass installed on the presenter directly. So each listener carries a boolean saying whether it was ever set through this tab. Only listeners that were set are delivered.

A listener explicitly set to null still counts as set. Today `setMsgRetrieveListener(null)` with a live presenter forwards null and clears the presenter's listener. Keeping the flag true for null calls preserves that behaviour and carries it over to later presenters too.

The setters keep their immediate path. When a presenter exists, they still forward the listener at once, exactly as now, so callers that already wait see no difference in timing. The setters deliberately do not update `mListenerPresenter`. If they did, setting the retrieval listener on a live presenter would mark that presenter as served, and a live-state listener stored earlier would never reach it. Leaving the marker alone means the next lifecycle delivery may hand the same presenter the same values again. That is harmless, since it only repeats an assignment.

As for when to deliver: `onActivityCreated` runs after the view is created and after the base has had its create callbacks. I will call the delivery method at its end, after the saved live id and channel are restored, so the presenter is probably in place by then. I will also call it from `onStart`. That covers a listener set between view creation and start, and a presenter that appears later than expected. Because of the early return, the second call costs nothing when the presenter has not changed.

In `onDestroy` the tab already nulls `mChannel` after calling super. Alongside that it should drop both listeners, reset both flags and forget `mListenerPresenter`. The listeners often point back at the hosting activity, and the fragment object may stay reachable for a while after destruction. Holding a destroyed presenter reference would be pointless as well. `ListBaseFragment` overrides `onDestroy` and calls super first, so nothing it does there depends on these fields. It also calls super in `onActivityCreated` before its own work, which means the presenter already has the listeners when the subclass continues.

The class-level comment says the two listeners are forwarded to the presenter, and the in-method comment says the listener is dropped without a presenter. Both become wrong and need rewording: the listeners are now kept and delivered once a presenter exists. The long-press listener stays exactly as it is, a stored field with no presenter involvement.

Edge cases worth naming. If a listener is set and the fragment is never attached, nothing is ever delivered, and that is correct. Setting the same listener twice just overwrites the field. Calling a setter after `onDestroy` stores the listener again, but no later lifecycle callback will deliver it unless a presenter still exists, which matches today's behaviour closely enough. Setting a listener to null before any presenter exists delivers null later, which is harmless for a fresh presenter.

A test should set a retrieval listener and a live-state listener on an unattached tab, drive it through `onActivityCreated`, and check that the presenter received both. It should also check that a presenter receives only the listener that was set when the other never was. Another case: a tab whose presenter already exists and whose setter is called with null must still clear the presenter's listener. Finally, after `onDestroy` both getters should return null.

@@ -2,8 +2,8 @@
  * Abstract base for native chat tabs. It holds the live id, live type and channel that setInfo
  * supplies and exposes them through getters. The live id and channel survive recreation:
  * onSaveInstanceState writes them and onActivityCreated reads them back under the same keys. The
- * message-retrieval and live-state listeners are forwarded to the presenter, while the long-press
- * menu listener is kept for subclasses.
+ * message-retrieval and live-state listeners are kept by the tab and delivered to the presenter
+ * once it exists, while the long-press menu listener is kept for subclasses.
  */
 package com.ss.android.livechat.chat.app;
 
@@ -23,6 +23,22 @@
     protected static final String TAG = BaseTabFragment.class.getSimpleName();
     protected ChatInfo.Channel mChannel;
     protected BaseMessageView.OnLongMenuClickListener mOnLongMenuClickListener;
+    /**
+     * Listeners handed to this tab. They are kept so that a presenter which does not exist yet
+     * when they are set still receives them once it does.
+     */
+    protected OnRetrieveChatMsgListener mMsgRetrieveListener;
+    protected OnLiveStateChangeListener mLiveStateChangeListener;
+    /**
+     * Whether each listener was set through this tab. A listener explicitly set to null is still
+     * delivered, so it can clear one the presenter holds; one never set is left alone.
+     */
+    private boolean mHasMsgRetrieveListener;
+    private boolean mHasLiveStateChangeListener;
+    /**
+     * The presenter that last received the stored listeners from a lifecycle callback.
+     */
+    private ChatChannelPresenter mListenerPresenter;
     protected long mLiveId;
     /**
      * Declared long, while setInfo receives an int that is widened on assignment.
@@ -58,11 +74,14 @@
                 mChannel = savedInstanceState.getParcelable("extra_chnnel");
             }
         }
+        // Listeners set before the presenter existed are delivered now.
+        bindListenersToPresenter();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        bindListenersToPresenter();
     }
 
     @Override
@@ -96,6 +115,12 @@
         super.onDestroy();
         // After destruction, getChannelId returns 0 and getChannelName returns null.
         mChannel = null;
+        // Release the listeners, which often refer back to the host, and the presenter reference.
+        mMsgRetrieveListener = null;
+        mLiveStateChangeListener = null;
+        mHasMsgRetrieveListener = false;
+        mHasLiveStateChangeListener = false;
+        mListenerPresenter = null;
     }
 
     @Override
@@ -117,19 +142,53 @@
         return mChannel != null ? mChannel.getName() : null;
     }
 
+    public OnRetrieveChatMsgListener getMsgRetrieveListener() {
+        return mMsgRetrieveListener;
+    }
+
+    public OnLiveStateChangeListener getLiveStateChangeListener() {
+        return mLiveStateChangeListener;
+    }
+
     @Override
     public void setMsgRetrieveListener(OnRetrieveChatMsgListener listener) {
-        // If the presenter does not exist yet, the listener is dropped rather than queued, so
-        // callers must set it once the presenter has been created.
-        if (getPresenter() != null) {
-            getPresenter().setMsgRetrieveListener(listener);
+        // The listener is kept even without a presenter and delivered once one exists, so callers
+        // may set it at any time.
+        mMsgRetrieveListener = listener;
+        mHasMsgRetrieveListener = true;
+        ChatChannelPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.setMsgRetrieveListener(listener);
         }
     }
 
     @Override
     public void setLiveStateChangeListener(OnLiveStateChangeListener listener) {
-        if (getPresenter() != null) {
-            getPresenter().setLiveStateChangeListener(listener);
+        mLiveStateChangeListener = listener;
+        mHasLiveStateChangeListener = true;
+        ChatChannelPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.setLiveStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * Delivers the stored listeners to the current presenter. Nothing happens when there is no
+     * presenter yet, or when this presenter has already received them here; a presenter that
+     * replaces an earlier one receives them again. Only listeners set through this tab are
+     * delivered.
+     */
+    protected void bindListenersToPresenter() {
+        ChatChannelPresenter presenter = getPresenter();
+        if (presenter == null || presenter == mListenerPresenter) {
+            return;
+        }
+        mListenerPresenter = presenter;
+        if (mHasMsgRetrieveListener) {
+            presenter.setMsgRetrieveListener(mMsgRetrieveListener);
+        }
+        if (mHasLiveStateChangeListener) {
+            presenter.setLiveStateChangeListener(mLiveStateChangeListener);
         }
     }
 
